A media upload binding that ends without the service ever handing over a binder leaves its binding flag set, because the flag is cleared only when a service connects or disconnects. The connection then looks as if it were still being set up. It should stop looking that way once the platform reports that no binder is coming, with queued uploads kept and other connection kinds unaffected.

For kind 3, the disconnect branch sets service to null, sets bound to false, calls MediaUploadServiceConnection.clearBindingFlag and publishes null through state. That covers a service that was connected and went away. It does not cover a binding that never delivers a binder. When the service's onBind returns null, Android calls onNullBinding instead of onServiceConnected, and when a binding dies for good it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, so unless this class overrides them the flag survives the failed attempt. MediaUploadServiceConnection creates its handler with kind 3, so this applies to it directly. The flag probably guards against starting a second bind while one is under way, in which case a stale one blocks later attempts; that use still has to be checked.

I want both callbacks to do the same small thing: clear the flag for kind 3 and nothing else. Forwarding them to onServiceDisconnected is tempting because it is shorter, but that method acts on every kind except 2. For the default kind it sets e to null, for example, and kinds that never asked for this would change behaviour. It would also call state.setValue(null) for a service that was never published, giving any observers a pointless notification. A private helper that switches on kind keeps the effect narrow and matches how the class is already organised.

Take a kind 3 handler whose service returns null from onBind, with the flag set and one job id, "a", queued. Today the callback falls through to the empty platform default: the flag stays set and "a" waits. With the override, the flag is cleared, service, bound and state keep their values, and "a" is still queued for a later successful connect. For a kind 0 handler the same callback does nothing before and nothing after.

If a binder had been delivered before the binding died, the platform calls onServiceDisconnected first, so the flag is already cleared and the second clearing should be harmless. One ordering deserves a look: if something observing state starts a new bind synchronously when it sees null, the onBindingDied that follows would clear that new attempt's flag. I accept that for now, since a dead binding has to be unbound before it is replaced, but the owner should be checked for it. Unbinding also remains the owner's duty, because the handler has no Context to do it with. On Android versions older than these callbacks the methods are simply never called.

A test should invoke each callback on a kind 3 handler with the flag set, and assert that the flag is cleared, the pending job ids are intact and state receives no new value. It should also invoke both on a handler of another kind and assert that its target is unchanged.

@@ -190,6 +190,8 @@
                 componentName.getClass();
                 ((MediaUploadServiceConnection) this.target).service = null;
                 ((MediaUploadServiceConnection) this.target).bound = false;
+                // clearUnfinishedBinding clears the same flag for a binding that ends without ever
+                // delivering a binder.
                 MediaUploadServiceConnection.clearBindingFlag((MediaUploadServiceConnection) this.target);
                 ((MediaUploadServiceConnection) this.target).state.setValue(null);
                 return;
@@ -207,4 +209,31 @@
                 return;
         }
     }
+
+    // Runs in place of onServiceConnected when the service's onBind returns null, so there is no
+    // binder to store.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        clearUnfinishedBinding();
+    }
+
+    // Runs when the binding is dead and will deliver no further connection. If a binder had been
+    // delivered, onServiceDisconnected has already reset the fields that came with it.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        clearUnfinishedBinding();
+    }
+
+    private void clearUnfinishedBinding() {
+        switch (this.kind) {
+            case 3:
+                // Only the flag is cleared. Without a binder, service, bound and state were never
+                // set, and pendingJobs keeps its job ids for the next successful connect.
+                MediaUploadServiceConnection.clearBindingFlag((MediaUploadServiceConnection) this.target);
+                return;
+            default:
+                // The other kinds ignore a binding that ends without a binder.
+                return;
+        }
+    }
 }
